The My Creations test only covers the case where both tabs have files to show. Nothing checks what the screen does when a tab has nothing to list. There are two such cases: the only audio file is one the screen rejects as too small, or there are no recordings at all. The empty-state text's visibility is also checked on the video tab only. I want coverage for empty tabs on both sides, and I want the empty-state text checked on the populated audio tab as well. Empty folders are what every new user sees first.

The single test installs the host device and writes four files. Two are real audio files, tone and cut, in the audio folder. One is a 50 ms, 8 kbit/s mp3 built with an ffmpeg call and marked "under 1 KB: left out". The last is a two-second clip in the video folder. It then opens MyCreationActivity and checks the static `MyCreationActivity.creations` list on the audio tab. It taps the first tile and, after clicking `videoTab`, checks the list again. `emptyText` is only ever asserted to be `View.GONE`, and only once, after the video tab has found its clip.

That leaves the empty path untested. The audio tab is never shown to hide its empty-state text, so an activity that only updates `emptyText` in the video branch would pass. More important, no case has a tab with nothing in it. The test's own comments imply such behaviour: the tiny mp3 is "left out", and the text is hidden "with a clip found". Nothing checks that the text actually appears when nothing is found. Nothing checks either that the list is emptied rather than left holding whatever the previous fill put there.

Because `creations` is static, that last point matters. Robolectric does not reset an application's own static fields between tests, as far as I know. A test that opens the activity with empty folders therefore pins down that the list is rebuilt from the folders on every fill. If it were appended to, or only replaced when something was found, a second test in the same run would see stale paths. Test order is not fixed, so the empty cases have to assert `Collections.emptyList()` explicitly rather than trust a fresh list. `assertEquals` between an empty `List` constant and an empty `ArrayList` holds, since `List.equals` compares elements.

I am adding two cases. The first writes only the undersized mp3 into the audio folder and a clip into the video folder. The audio tab should then list nothing and show `emptyText` as `View.VISIBLE`. After `videoTab.performClick()` it should list exactly the clip, hide the text again, and open VideoPlayerActivity from the first tile. That shows the empty state is per tab and is not latched once shown. The second case writes nothing at all. Both tabs should list nothing and keep the text visible. It also makes sure the activity survives a missing or empty folder; `File.listFiles` returning null there is probably the first thing to break. I assume the empty state is shown as `VISIBLE` rather than `INVISIBLE`. That is the natural counterpart of the existing `GONE` check, but it is still worth confirming against the layout.

The tiny mp3 recipe would now be needed twice, so I am moving it into a private helper. The helper takes the relative path, resolves it with `HostDevice.external`, runs the same ffmpeg arguments on it and returns the file. I keep the existing comment about the 50 ms silent clip and the Xing frame with the recipe. The original test calls the helper instead of inlining the call, and keeps its "under 1 KB: left out" remark at the call site. I considered a shared setup method for the common media files. The three cases need different sets of files, though, and the existing test is easier to read with its files listed inline.

I also sharpen the existing case. Right after the audio list is asserted to be tone then cut, it now checks that `emptyText` is `View.GONE` on the audio tab too. Nothing is loosened: every existing assertion stays, in the same order.

As an example, take the folders of the first new case: audio holds only tiny.mp3, video holds clip.mp4. Today no test opens the activity in that state, so an activity that showed tiny.mp3, or left `emptyText` hidden, would go unnoticed. Under the new case, the audio tab must give an empty list with the text visible. The video tab must give a one-element list holding the clip's path, with the text gone. With no files at all, both tabs must give an empty list and visible text.

The file's header comment describes only the first scenario. I am extending it with a sentence about the two empty-tab cases, so it still matches what the file exercises. One new import is needed: `java.util.Collections`, next to the existing `java.util.Arrays`.

@@ -3,7 +3,10 @@
  * then opens MyCreationActivity. The test checks the static creations list on the audio tab first
  * and then, after a tap on the video tab, again. On each tab, tapping the first tile must start
  * the matching player and put the tapped path in MediaFormatter.cachedText. tapFirstTile gives the
- * RecyclerView a 1080 by 1920 layout by hand so that a first child view exists.
+ * RecyclerView a 1080 by 1920 layout by hand so that a first child view exists. Two more cases
+ * leave a tab with nothing to list, once with only an undersized mp3 in the audio folder and once
+ * with no files at all, and check that each empty tab shows the empty-state text with an empty
+ * list.
  */
 package cynovik.videomeseringtonebanaye.Activity;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +47,30 @@
         return shadowOf(creations).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Writes an mp3 of under 1 KB at the given external path, which the audio tab must leave out. */
+    private static File tinyMp3(String relativePath) throws Exception {
+        File tiny = HostDevice.external(relativePath);
+        // A 50 ms silent mono clip at 8 kbit/s with no Xing frame keeps this mp3 as small as
+        // possible.
+        HostDevice.ffmpeg(tiny, "-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono",
+                "-t", "0.05", "-b:a", "8k", "-write_xing", "0");
+        return tiny;
+    }
+
     @Test
     public void eachTabListsItsFilesAndOpensTheMatchingPlayer() throws Exception {
         HostDevice.install();
         File tone = HostDevice.audio(HostDevice.external("Music/RingtoneMaker/audio/tone.mp3"), 3);
         File cut = HostDevice.audio(HostDevice.external("Music/RingtoneMaker/audio/cut.m4a"), 3);
-        // A 50 ms silent mono clip at 8 kbit/s with no Xing frame keeps this mp3 as small as
-        // possible.
-        HostDevice.ffmpeg(HostDevice.external("Music/RingtoneMaker/audio/tiny.mp3"), "-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono",
-                "-t", "0.05", "-b:a", "8k", "-write_xing", "0"); // under 1 KB: left out
+        tinyMp3("Music/RingtoneMaker/audio/tiny.mp3"); // under 1 KB: left out
         File clip = HostDevice.video(HostDevice.external("DCIM/RingtoneMaker/video/clip.mp4"), 2);
 
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // The audio tab, shown on open, lists tone and then cut, and leaves out both the tiny mp3
         // and the video.
         assertEquals(Arrays.asList(tone.getPath(), cut.getPath()), MyCreationActivity.creations);
+        // With audio files found, the empty-state text is hidden on this tab too.
+        assertEquals(View.GONE, creations.emptyText.getVisibility());
         assertEquals(AudioPlayerActivity.class.getName(), tapFirstTile(creations));
         // After the tap, cachedText carries the tapped tone's path.
         assertEquals(tone.getPath(), MediaFormatter.cachedText);
@@ -70,4 +83,35 @@
         assertEquals(VideoPlayerActivity.class.getName(), tapFirstTile(creations));
         assertEquals(clip.getPath(), MediaFormatter.cachedText);
     }
+
+    @Test
+    public void audioTabShowsTheEmptyStateWhenOnlyUndersizedFilesExist() throws Exception {
+        HostDevice.install();
+        tinyMp3("Music/RingtoneMaker/audio/tiny.mp3");
+        File clip = HostDevice.video(HostDevice.external("DCIM/RingtoneMaker/video/clip.mp4"), 2);
+
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The only audio file is under 1 KB, so the audio tab lists nothing and shows the text.
+        assertEquals(Collections.emptyList(), MyCreationActivity.creations);
+        assertEquals(View.VISIBLE, creations.emptyText.getVisibility());
+
+        // The video tab still finds its clip and hides the empty-state text again.
+        creations.videoTab.performClick();
+        assertEquals(Arrays.asList(clip.getPath()), MyCreationActivity.creations);
+        assertEquals(View.GONE, creations.emptyText.getVisibility());
+        assertEquals(VideoPlayerActivity.class.getName(), tapFirstTile(creations));
+    }
+
+    @Test
+    public void bothTabsShowTheEmptyStateWithoutAnyCreations() throws Exception {
+        HostDevice.install();
+
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), MyCreationActivity.creations);
+        assertEquals(View.VISIBLE, creations.emptyText.getVisibility());
+
+        creations.videoTab.performClick();
+        assertEquals(Collections.emptyList(), MyCreationActivity.creations);
+        assertEquals(View.VISIBLE, creations.emptyText.getVisibility());
+    }
 }
